The recommendations on the theme detail page treat every theme with a matching tag alike. A theme that has all the tags of the shown theme is as likely to come last, or to be left out, as one that has a single tag in common. Some matches are also accidental, because a tag counts when it is only a fragment of the shown theme's tags, or empty. Themes that share the most tags should come first, with ties still in random order. Only identical, non-empty tags should count, each once per theme. The limit of ten and the random fill-up should stay.

Today load() reduces the shown theme's tags to one string and asks a yes-or-no question of every other theme. The tags other than "Latest" are appended to tagCategory with no separator, and the result is kept in category. A candidate whose tags include any substring of category sets findLatest and goes into latestThemeItems, and the rest go into otherThemeItems. The loop knows when one tag matches, but it keeps no record of how many did.

That lost number is the cause of the weak order. latestThemeItems is shuffled and its first RECOM_SIZE entries are taken, so the closest relative of the shown theme has no advantage over a theme that shares one common tag. With twelve matches and a limit of ten, a theme that shares three tags has a one in six chance of being dropped, even if the other eleven share one tag each.

A count is only useful if each hit means something, and the substring test does not guarantee that. If the shown theme has the tags Lovely and Pink, category is "LovelyPink". A candidate tagged Love matches it, and so does one tagged yPi, which spans the join between two tags. An empty tag matches every string, even an empty category. If I counted such hits, the ranking would give accidents the same weight as real shared tags.

So I replace the joined string with a set, shownTags, and test whole tags for membership. The other way would be to keep the string and put a separator between the tags. That would stop matches across a join, but Love would still be found inside Lovely unless every lookup were wrapped in separators as well. A set states the intent directly and needs no character that is guaranteed to be absent from tags.

The "Latest" rule stays as it is: any spelling of that word in the shown theme's tags is left out of the set. I also leave out empty tags, because otherwise two themes that both carry an empty tag would count as sharing something. TextUtils.isEmpty covers null too, and today a null tag would be appended as the text "null". Comparison stays case-sensitive, as the present contains call with false is, so pink and Pink remain different tags.

For each candidate I count the distinct tags that are in shownTags. Distinct matters because themeTags probably gathers values from both tag_category and category_name in the config, and the same word may well appear under both. Without it, a theme that lists Pink twice would tie with one that really shares both Lovely and Pink. Any count above zero puts the theme in the matching bucket, so one shared tag is still enough to be a match.

The count has to travel with the theme until the list is ordered. I could add a field to ThemeItem, but that is a model type which other screens probably use, and the number only has meaning relative to the theme being shown. A small private class, RankedTheme, holds the item and its count and never leaves the loader. The activity's items list still receives plain ThemeItem objects.

For the order, I keep the shuffle and follow it with sortByDescending on the count. Kotlin's list sort is stable, so themes with equal counts stay in the random order that the shuffle gave them. The two steps cannot be swapped, because a shuffle after the sort would destroy the ranking. Sorting on the count alone, with no shuffle, would leave ties in config order, and the same themes would win every time.

Take a shown theme with Latest, Lovely and Pink, and three candidates: A with Love, B with Lovely and Pink, and C with Pink listed twice. Under the present lines all three match "LovelyPink", so all three land in latestThemeItems and any of the six orders can result. Under the new lines the counts are 0, 2 and 1. B comes first, C second, and A moves to otherThemeItems, where it can still be picked as a filler.

There are two costs. A shown tag such as Dark Blue no longer matches a candidate tagged only Blue, which the substring test accepts today. I accept that, because the same rule produces the accidental matches and the code cannot tell the two apart. There is also less variety when many themes match closely: if exactly ten share two tags and the others share one, those ten are chosen on every load and only their order changes. That follows from putting the closest themes first.

The rest of the selection keeps its shape. At most RECOM_SIZE matches are added, and other themes are used only when fewer than that are present, so four matches and twenty others still give four matches followed by six random others. If the shown theme has no tags besides "Latest", shownTags is empty and every candidate goes to otherThemeItems. The detail activity calls load() with no arguments, and that call needs no change. The header comment has to describe the new order, since it now speaks only of shuffling.

A test should pin the order and not only the contents. B must precede C on repeated loads, and a theme sharing three tags must be first and never missing when eleven single-tag matches compete with it. With ten or more real matches available, a theme tagged only Love must not appear for a shown theme tagged Lovely, and neither must one whose only tag is empty. A candidate with a doubled tag should rank below one with two different shared tags. For ties, a test should check only which themes are present, because their order is random by design.

@@ -1,10 +1,11 @@
 /*
  * Builds the recommended-theme list for the theme detail screen from the theme config JSON. Each
  * theme other than the one being shown becomes a ThemeItem. A theme is skipped when its folder
- * already exists on disk. The rest go into a bucket of themes whose tags match the shown theme's
- * tags, or into a fallback bucket. Both buckets are shuffled and up to ten items are written into
- * the activity's items list, matches first. The activity's items and dataBean are read and changed
- * directly, so dataBean must be set before load runs.
+ * already exists on disk. The rest go into a bucket of themes that share at least one tag with the
+ * shown theme, or into a fallback bucket. Both buckets are shuffled, and the matches are then
+ * ordered by how many tags they share, most first. Up to ten items are written into the activity's
+ * items list, matches first. The activity's items and dataBean are read and changed directly, so
+ * dataBean must be set before load runs.
  */
 package app.store.ui
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Collections
+import java.util.HashSet
 
 class RecommendedThemesLoader(private val detailActivity: ThemeDetailActivity) {
     fun load() {
@@ -24,15 +26,15 @@
         // recommendations rather than stale ones.
         detailActivity.items.clear()
         val result: String? = ThemeConfigService.getThemeConfig()
-        val tagCategory = StringBuilder()
+        // The shown theme's tags are kept apart, so later matching compares whole tags: Dark and
+        // Neon match a theme tagged "Neon", but not one tagged "Ne" or "kNe".
+        val shownTags = HashSet<String?>()
         for (tag in detailActivity.dataBean.tags) {
-            // Tags other than "Latest" (in any case) are joined with no separator, so later
-            // matching is a substring test: tags Latest, Dark and Neon give "DarkNeon", which
-            // contains "Neon" and also "kNe".
-            if (!tag.equals("Latest", true)) tagCategory.append(tag)
+            // "Latest" (in any case) and empty tags say nothing about what a theme is like, so
+            // they never make another theme a match.
+            if (!TextUtils.isEmpty(tag) && !tag.equals("Latest", true)) shownTags.add(tag)
         }
-        val category = tagCategory.toString()
-        val latestThemeItems = ArrayList<ThemeItem>()
+        val latestThemeItems = ArrayList<RankedTheme>()
         val otherThemeItems = ArrayList<ThemeItem>()
         if (result != null) {
             val jsonArray = JSONObject(result).optJSONArray("themes")
@@ -96,25 +98,24 @@
                         // Themes whose folder already exists are left out entirely and are never
                         // recommended.
                         if (!File(fullPathName).exists()) {
-                            var findLatest = false
-                            for (theme in themeTags) {
-                                // One tag contained in the joined string is enough to put the
-                                // theme in the matching bucket; a null tag makes the !! throw.
-                                if (category.contains(theme!!, false)) {
-                                    findLatest = true
-                                }
+                            // One shared tag is enough to put the theme in the matching bucket;
+                            // the number of shared tags decides its place there.
+                            val sharedTags = countSharedTags(themeTags, shownTags)
+                            if (sharedTags > 0) {
+                                latestThemeItems.add(RankedTheme(themeItem, sharedTags))
+                            } else {
+                                otherThemeItems.add(themeItem)
                             }
-                            if (findLatest) latestThemeItems.add(themeItem) else otherThemeItems.add(themeItem)
                         }
                     }
                 }
-                // Shuffling before taking a prefix gives a random pick on each load. Example: 4
-                // matching and 20 other themes yield all 4 matches followed by 6 random others, 10
-                // in total.
+                // The sort is stable, so shuffling first leaves themes that share equally many
+                // tags in a random order on each load. The shuffle must stay before the sort.
+                // Example: 4 matching and 20 other themes yield all 4 matches, closest first,
+                // followed by 6 random others, 10 in total.
                 Collections.shuffle(latestThemeItems)
-                detailActivity.items.addAll(latestThemeItems.subList(
-                        0, Math.min(RECOM_SIZE, latestThemeItems.size))
-                )
+                latestThemeItems.sortByDescending { it.sharedTags }
+                detailActivity.items.addAll(latestThemeItems.take(RECOM_SIZE).map { it.themeItem })
                 // Other themes only fill the gap left when there are fewer than RECOM_SIZE
                 // matches; the min keeps the sublist within both the gap and the bucket size.
                 if (detailActivity.items.size < RECOM_SIZE) {
@@ -129,6 +130,19 @@
 
     }
 
+    /**
+     * Counts the tags of a theme that the shown theme has too. A tag listed under both
+     * tag_category and category_name counts once, so repeating it does not move a theme up.
+     */
+    private fun countSharedTags(themeTags: Collection<String?>, shownTags: Set<String?>): Int {
+        return themeTags.distinct().count { it in shownTags }
+    }
+
+    /**
+     * A matching theme together with the number of tags it shares with the shown theme.
+     */
+    private class RankedTheme(val themeItem: ThemeItem, val sharedTags: Int)
+
     companion object {
         /**
          * Upper bound on how many recommendations the items list receives.
